Phone numbers and verification codes go to the server exactly as the user types or pastes them. A number such as "(555) 010-2345", a code pasted as "123 456", or digits from an Arabic or full-width keyboard passes the local checks and is sent in that form. Please accept these inputs in every call that takes a phone number or verification code, and send plain 0 to 9 digits without spaces, dashes, dots, brackets or invisible marks. Input with nothing left after that should fail locally, like an empty value. Prefix and password must be sent unchanged.

The methods that take a phone number test it with `isNullOrEmpty()` and then pass the same string to the request constructor. The verification code gets the same treatment in `verifyPhoneCode`, `verifyPhoneBinding` and `checkSmsCode`. The check only asks whether there is any text at all, so formatting the user typed or pasted travels to the server untouched. That is the gap I want to close.

The formatting comes from ordinary use. People paste numbers with spaces, dashes, dots or brackets, and a number copied from a contacts screen can carry invisible direction marks. Arabic and full-width keyboards produce digits that look right to the user but are different characters from 0 to 9. The server probably expects plain digits, although that is an inference, since the code here only shows that nothing is converted beforehand.

Take `verifyPhoneCode` with phone "(555) 010-2345", prefix "1" and verifyCode "123 456". At present all three checks pass and `PhoneBindRequest` receives "(555) 010-2345", "1" and "123 456". With the cleaning in place it receives "5550102345", "1" and "123456". A phone that is already "5550102345" comes out identical, because every plain digit maps to itself.

The second example is a phone made of a single space. At present `isNullOrEmpty()` is false for it, so `sendSmsCode` goes on to build a request with a blank number. After cleaning, the string is empty and the method returns `ApiResult.Failure(-1, "phone is null")`. A caller will notice this difference, and it is intended: a value without any content is treated like an empty one, with the existing message.

I do the cleaning in this class rather than in the screens. `PhoneViewModel` hands its phone and code values to these methods, and the same number is used first to request a code and later to verify it. If only one screen cleaned its input, the code could be requested for one spelling of the number and verified against another. Here each method applies the same rule immediately before its checks, so the calls agree with each other.

A single private helper in the companion object, `cleanNumber`, serves both phones and codes. The rule is the same for both, and two versions could drift apart. It sits beside `isSupportedType`, which is also a pure function of its argument. I keep it private because no caller has to know about it, and the public signatures stay as they are.

Digits go through `Character.digit(char, 10)`, which recognises the decimal digits of any script in the basic plane and returns -1 for other characters. Appending the resulting `Int` to a `StringBuilder` writes one character from 0 to 9. A hand-written table for Arabic-Indic and full-width digits would also work, but it would need a new entry for each further script. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which I accept because ordinary keyboards are unlikely to produce them.

For separators I considered removing everything that is not a digit, which would be shorter. That would silently discard a leading plus sign and any letters, and so turn a mistyped number into a different, plausible one. I therefore drop only whitespace, dots, round brackets, dash punctuation and format characters. A phone such as "+44 20" becomes "+4420", and "55a5" stays "55a5" for the server to judge.

The character categories save me from listing code points. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen as well as the longer dashes that some keyboards substitute for it. `CharCategory.FORMAT` covers direction marks and zero-width joiners, which the user cannot see and so cannot delete. Kotlin's `isWhitespace()` also includes the non-breaking space, which is common in copied text.

Null needs care because `phoneLogin` accepts a null `verifyCode` and passes it on without a check. If the helper turned null into an empty string, a password login would begin sending an empty code where it sends null now. So `cleanNumber` returns null for null, and the existing `isNullOrEmpty()` conditions still cover both cases. A login code made only of separators becomes an empty string and is sent that way, because that method performs no check on the code.

The prefix and the password stay exactly as supplied. Spaces and dashes in a password are significant characters, so cleaning it would lock out anyone who uses them. The prefix probably comes from a country list and not from free typing, and I have no basis here for deciding whether the server wants a plus sign in it. The login comment says that the request carries whichever of the two values the caller supplies, so it has to mention that the code is now cleaned.

`sendVoiceCode` is a slightly odd case. Its parameter is called `phone`, its failure message is "verifyCode is null", and `PhoneViewModel` passes it a value named `verifyCode`. Because the rule is identical for numbers and codes, I can clean the argument without settling which of the two it is meant to be. The message text stays as it is, since changing it has nothing to do with accepting formatted input.

The order of the checks must not move. Cleaning happens before the first condition and returns nothing early, so an empty phone together with a null prefix still reports "phone is null". The checks then have to test the cleaned value, and the request has to receive that same value. Testing one string and sending the other would let a blank number through again. The comment at the top of the file also needs to say that an argument counts as empty after cleaning.

Tests should pin down what reaches each request: "(555) 010-2345" as "5550102345", a full-width or Arabic-Indic number as its ASCII form, and a plain number unchanged. They should also cover a separators-only phone and code failing with the existing messages, a null login code staying null, and a password containing spaces and dashes staying intact. A number wrapped in direction marks deserves its own case, because that fault cannot be seen on screen. One case per method is worthwhile, since a method that skips the cleaning would still compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps phone-number server calls as suspend functions returning ApiResult, whose success value is
- * a Triple of Int, String and a typed bean. Most methods check the phone, prefix and code
- * arguments first. A null or empty one returns ApiResult.Failure(-1, message) without building any
- * request. The checks run in a fixed order, so the first bad argument decides the message. Every
+ * a Triple of Int, String and a typed bean. Phone numbers and verification codes are cleaned first:
+ * separators are dropped and digits of any script become 0 to 9. The prefix and the password are
+ * sent as given. Most methods then check the phone, prefix and code arguments. One that is null or
+ * empty by then returns ApiResult.Failure(-1, message) without building any request. The checks
+ * run in a fixed order, so the first bad argument decides the message. Every
  * method except sendSmsCode and getPhoneBindReward sends its request with a plain
  * executeRequest(). The companion's isSupportedType is a pure check on type numbers.
  */
@@ -32,22 +34,28 @@
     /**
      * Sends a PhoneBindRequest. With phone "" and prefix null, the result is Failure(-1, "phone is
      * null"), because phone is checked first.
+     *
+     * Phone and verifyCode are cleaned before the checks. For example, phone "(555) 010-2345" and
+     * verifyCode "123 456" are sent as "5550102345" and "123456", while a phone of only spaces
+     * fails like an empty one.
      */
     suspend fun verifyPhoneCode(
         phone: String?,
         prefix: String?,
         verifyCode: String?
     ): ApiResult<Triple<Int, String, PhoneData>> {
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "phone is null")
-        }
-        if (prefix.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "prefix is null")
-        }
-        if (verifyCode.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "verifyCode is null")
-        }
-        val request = PhoneBindRequest(phone, prefix, verifyCode)
+        val number = cleanNumber(phone)
+        val code = cleanNumber(verifyCode)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "phone is null")
+        }
+        if (prefix.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "prefix is null")
+        }
+        if (code.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "verifyCode is null")
+        }
+        val request = PhoneBindRequest(number, prefix, code)
         return request.executeRequest()
     }
 
@@ -59,16 +67,18 @@
         prefix: String?,
         verifyCode: String?
     ): ApiResult<Triple<Int, String, PhoneData>> {
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "phone is null")
-        }
-        if (prefix.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "prefix is null")
-        }
-        if (verifyCode.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "verifyCode is null")
-        }
-        val request = PhoneChangeBindRequest(phone, prefix, verifyCode)
+        val number = cleanNumber(phone)
+        val code = cleanNumber(verifyCode)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "phone is null")
+        }
+        if (prefix.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "prefix is null")
+        }
+        if (code.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "verifyCode is null")
+        }
+        val request = PhoneChangeBindRequest(number, prefix, code)
         return request.executeRequest()
     }
 
@@ -89,6 +99,9 @@
     /**
      * Only phone and prefix are checked. type may be null, and ticket and randStr are non-null by
      * type. This request uses executeBaseRequest(null, false) rather than executeRequest.
+     *
+     * The phone is cleaned by the same rule as in the calls that verify the code, so that both
+     * steps send the same number however it was typed.
      */
     suspend fun sendSmsCode(
         phone: String?,
@@ -97,19 +110,23 @@
         ticket: String,
         randStr: String
     ): ApiResult<Triple<Int, String, BaseApiBean>> {
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "phone is null")
-        }
-        if (prefix.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "prefix is null")
-        }
-        val request = PhoneSendVerifyCodeRequest(phone, prefix, type, ticket, randStr)
+        val number = cleanNumber(phone)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "phone is null")
+        }
+        if (prefix.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "prefix is null")
+        }
+        val request = PhoneSendVerifyCodeRequest(number, prefix, type, ticket, randStr)
         return request.executeBaseRequest(null, false)
     }
 
     /**
      * verifyCode and password are both nullable and neither is checked. The request carries
      * whichever of them the caller supplies.
+     *
+     * The verifyCode is cleaned like the phone, and a null one stays null. The password is never
+     * cleaned, because spaces and dashes may be part of it.
      */
     suspend fun phoneLogin(
         phone: String?,
@@ -119,13 +136,15 @@
         ticket: String,
         randStr: String
     ): ApiResult<Triple<Int, String, LoginBean>> {
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "phone is null")
-        }
-        if (prefix.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "prefix is null")
-        }
-        val request = PhoneLoginRequest(phone, prefix, verifyCode, password, ticket, randStr)
+        val number = cleanNumber(phone)
+        val code = cleanNumber(verifyCode)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "phone is null")
+        }
+        if (prefix.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "prefix is null")
+        }
+        val request = PhoneLoginRequest(number, prefix, code, password, ticket, randStr)
         return request.executeRequest()
     }
 
@@ -147,16 +166,18 @@
         prefix: String?,
         verifyCode: String?
     ): ApiResult<Triple<Int, String, BaseApiBean>> {
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "phone is null")
-        }
-        if (prefix.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "prefix is null")
-        }
-        if (verifyCode.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "verifyCode is null")
-        }
-        val request = PhoneReleaseBindRequest(phone, prefix, verifyCode)
+        val number = cleanNumber(phone)
+        val code = cleanNumber(verifyCode)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "phone is null")
+        }
+        if (prefix.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "prefix is null")
+        }
+        if (code.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "verifyCode is null")
+        }
+        val request = PhoneReleaseBindRequest(number, prefix, code)
         return request.executeRequest()
     }
 
@@ -165,10 +186,11 @@
         type: Int?
     ): ApiResult<Triple<Int, String, BaseApiBean>> {
         // Only phone is checked here; type is sent unchecked inside PhoneVerifyRequest.
-        if (phone.isNullOrEmpty()) {
-            return ApiResult.Failure(-1, "verifyCode is null")
-        }
-        val request = PhoneVerifyRequest(phone, type)
+        val number = cleanNumber(phone)
+        if (number.isNullOrEmpty()) {
+            return ApiResult.Failure(-1, "verifyCode is null")
+        }
+        val request = PhoneVerifyRequest(number, type)
         return request.executeRequest()
     }
 
@@ -178,5 +200,45 @@
             // PhoneVerifyCodeActivity also accepts, give false.
             return type == 1 || type == 2 || type == 4
         }
+
+        /**
+         * Prepares a phone number or verification code for sending. Separators are dropped, and
+         * decimal digits of any script, such as Arabic-Indic or full-width ones, become 0 to 9.
+         * Everything else, including a leading plus sign and letters, is kept in its place.
+         *
+         * For example, "(555) 010-2345" gives "5550102345" and "+44 20" gives "+4420". A null
+         * input stays null, and one made only of separators becomes empty.
+         */
+        private fun cleanNumber(input: String?): String? {
+            if (input == null) {
+                return null
+            }
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isSeparator(char)) {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * True for characters that only format a number and carry no meaning of their own.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            if (char.isWhitespace() || char == '.' || char == '(' || char == ')') {
+                return true
+            }
+            return when (char.category) {
+                // The ASCII hyphen and the longer dashes that some keyboards put in its place.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Invisible marks, such as the direction marks around a copied number.
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
     }
 }
